Every XML signature from this provider canonicalizes the signed document "with comments". That choice is fixed for all providers. A provider or counterpart that expects comments left out of the digest, or exclusive canonicalization, cannot be served without copying the whole signing routine. Providers need a way to choose this transform.

The full signXml builds its reference transforms in a fixed way. It first adds the enveloped-signature transform, then always adds Transforms.TRANSFORM_C14N_WITH_COMMENTS. The signature and digest method URIs already come from overridable hooks, getSignatureMethod and getDigestMethod, each taking the certificate and key. The canonicalization step has no hook. A subclass whose counterpart strips or ignores comments would produce signatures that break as soon as a comment changes. The only way around that today is to override and duplicate the whole signXml.

I follow the pattern the class already sets. I add a public hook, getCanonicalizationTransform(X509Certificate, PrivateKey), placed next to getDigestMethod with the same parameters. Its base version returns Transforms.TRANSFORM_C14N_WITH_COMMENTS, and signXml asks the hook instead of using the constant. I prefer this to a new signXml parameter. Callers go through the three-argument and string overloads, which fill the method URIs from hooks. A parameter would have to be threaded through every overload, and a provider would still have no single place to declare its preference. A field in CryptoParameters is also unsuitable, because that class belongs to configuration elsewhere.

The enveloped-signature transform stays first and stays unconditional, because the signature is still appended to the root element. Only the second transform becomes selectable. Verification needs no change: verifyXml rebuilds the XMLSignature from the element, and the transform URIs are read from the signed document itself. The SignedInfo canonicalization set by the XMLSignature constructor is left alone. A subclass that returns null or an unknown URI makes addTransform throw during signing. That failure is acceptable and I document no fallback for it.

With the defaults, a document such as <a><!-- x --><b/></a> gets exactly the same reference transforms and digest as today, so existing signatures and subclasses behave the same. If a subclass returns Transforms.TRANSFORM_C14N_OMIT_COMMENTS, the same document produces a digest that ignores the comment. The signature then still verifies after the comment is edited, which it does not today. A test should pin down the default URI and the round trip with an overridden hook.

@@ -63,7 +63,9 @@
 			
 			Transforms transforms = new Transforms(document);
 			transforms.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE);	// http://www.w3.org/2000/09/xmldsig#enveloped-signature
-	        transforms.addTransform(Transforms.TRANSFORM_C14N_WITH_COMMENTS);	// http://www.w3.org/TR/2001/REC-xml-c14n-20010315#WithComments
+	        // The canonicalization of the reference comes from a hook, so a subclass can pick the
+	        // variant its counterpart expects. The default keeps comments in the digest.
+	        transforms.addTransform(this.getCanonicalizationTransform(cert, key));
 			
 	        
 			// The empty reference URI covers the whole document.
@@ -201,6 +203,16 @@
 		return "";
 	}
 	
+	/**
+	 * Canonicalization transform applied to the signed reference after the enveloped-signature
+	 * transform. The default keeps comments in the digest. Subclasses may return another
+	 * transform URI, for example Transforms.TRANSFORM_C14N_OMIT_COMMENTS.
+	 */
+	public String getCanonicalizationTransform(X509Certificate x509Certificate, PrivateKey privateKey)
+	{
+		return Transforms.TRANSFORM_C14N_WITH_COMMENTS;
+	}
+	
 
 	/**
 	 * Получить экземпляр Signature в зависимости от типа
